A saved card without a name shows no title in the list, and a name made only of spaces shows an empty one. Give such rows the card type as their title, with a capital first letter, so people can tell their cards apart more easily.

The title of a row comes only from card.name. hasTitle is true when that value is non-null and has a length other than 0; otherwise the title view is set to 8, which is View.GONE. An unnamed card is therefore left with its icon and masked number and no text that says what kind of card it is. The length test has a second weakness: a name made only of spaces counts as a title, so the view stays visible with nothing readable in it.

The adapter already holds the card type in cardType, so the row can say more without new data or new wording. I prefer the type to a fixed phrase such as "Unnamed card", because a fixed phrase would read the same on every unnamed row and would need translating. A real name still wins and is shown exactly as it is. Choosing the title in one small function lets the visibility and the text both follow from the same value, whereas today one depends on hasTitle and the other on card.name.

With a null name and the type "visa", the present lines hide the title; the new ones show "Visa". With a name of three spaces and the same type, the present check sees length 3 and shows a blank title, while the new one again gives "Visa". If both name and type are null or blank, the title is still hidden. Only the first letter of the type changes, so "VISA" stays "VISA". The types probably read well as plain words, but the values the server sends still have to be checked for separators such as underscores.

The comment about 0 and 8 has to change, since an empty name alone no longer hides the title. Tests should pin down a named card, a null name, a blank name, and a card with neither name nor type. They should also rebind one holder from a card with no title to a titled one, to confirm that the view becomes visible again. ProfileCardsFragment subscribes to deleteSubject to confirm deletions, and it still receives the same card object, because the fallback is only displayed and never written to the card.

@@ -51,12 +51,11 @@
                 }))
                 val icon: Drawable = this.itemView.getResources().getDrawable(PaymentUtils.getCardIconRes(cardBrand), null)
                 b.photo.setBackground(icon)
-                val titleText: CharSequence? = card.name
-                val hasTitle: Boolean = titleText != null && titleText.length != 0
-                // 0 and 8 are View.VISIBLE and View.GONE, so a null or empty name hides the title
-                // and leaves no blank space.
-                b.title.setVisibility(if (hasTitle) 0 else 8)
-                b.title.setText(card.name)
+                val titleText: CharSequence? = titleFor(card.name, cardType)
+                // 0 and 8 are View.VISIBLE and View.GONE, so a card with neither a name nor a type
+                // hides the title and leaves no blank space.
+                b.title.setVisibility(if (titleText != null) 0 else 8)
+                b.title.setText(titleText)
                 b.subtitle.setText(PaymentUtils.maskCardNumber(card.lastDigit))
                 // Listeners are set again on every bind, so a recycled holder always emits the
                 // card it currently shows.
@@ -71,6 +70,15 @@
         }
     }
     
+    /**
+     * Picks the row title: the card's name, else its type with a capital first letter, else null.
+     */
+    private fun titleFor(name: CharSequence?, type: String?): CharSequence? = when {
+        !name.isNullOrBlank() -> name
+        !type.isNullOrBlank() -> type.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ItemListProfileCardBinding = ItemListProfileCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return CardViewHolder(binding)
